The API base URL is taken as-is from the system property or the manifest meta-data. A configured value with a trailing slash, stray whitespace or a missing scheme produces broken endpoints such as "//api/", and every shop request then fails. A property that is set but empty even overrides a valid manifest value and yields a base of "". The configured base URL should be tidied before use, and a blank or scheme-less value should be skipped in favour of the next source. Correct values should keep producing exactly the URLs they do today.

Today getApiBaseUrl reads the "app.core.API_BASE_URL" system property. Only when that is null, and a context exists, does it look at the manifest meta-data under the same key. Failing both, it returns "http://127.0.0.1:8093". Whatever string comes back is used verbatim. Every URL builder in the class (getApiUrl, getBaseUrl, getShopCategoryUrl, getShopStatusUrl, getPostUrl, getShopUrlFormat and the rest) simply concatenates a path that begins with "/". Other parts of the program do the same with the raw base: one appends "/" plus an activity id, another appends a request path, and a third appends "/promotion/" plus an id. The base therefore has to be a clean scheme-and-host string without a trailing slash, and nothing currently makes sure it is.

The real weakness is in the fallback rule. It only asks whether the value is null. A property defined as an empty string counts as configured, so the manifest value is never consulted. A value typed into a manifest with surrounding spaces, or with a trailing slash added out of habit, flows straight into every endpoint. The fix belongs here, at the single point where the base is decided, and not in each builder or caller.

Take a configured value of " http://127.0.0.1:8093/ ". Under the present lines getApiUrl returns " http://127.0.0.1:8093/ /api/" and getShopStatusUrl returns " http://127.0.0.1:8093/ /shop/status". With the change the value is trimmed and loses its trailing slash, so the results are "http://127.0.0.1:8093/api/" and "http://127.0.0.1:8093/shop/status". Now take a system property set to "". Today getApiBaseUrl returns "", so getShopStatusUrl is just "/shop/status" and the meta-data is ignored. With the change the empty value normalises to nothing, the manifest is read, and if that is absent too the default applies.

I am splitting getApiBaseUrl into three small pieces. The first is a reader for the manifest meta-data, with the same PackageManager call and the same NameNotFoundException handling as now. The second is a normalising step that trims, strips trailing slashes and rejects the value unless it starts with "http://" or "https://". The third is the resolution order itself: property, then manifest, then default, where each source only wins if it survives normalisation. The key and the default move into private constants so that both lookups use one spelling. The key string stays the same, because builds and launch scripts depend on it.

I considered normalising only the final result. That would fix the trailing slash but not the fallback problem. An empty or scheme-less property would still shadow a good manifest entry, because the null check would already have been passed. Normalising each source before deciding is what makes the fallback meaningful. I also considered fixing the joins in each builder so that a trailing slash is tolerated. That touches nine methods and still leaves the callers elsewhere that add their own "/" exposed, so one normalised base is the better choice.

The scheme check compares a lowercased copy, using Locale.US so that the comparison does not depend on the device locale, which means that "HTTPS://..." is accepted. The original text is returned, so case is kept as configured. A value of "http://" strips down to "http:" and is rejected. I do not go further and parse hosts or ports. Anything beyond the scheme is the deployer's business, and stricter checks risk rejecting valid setups. Rejected values are skipped silently, the same way a missing one is today.

Correct inputs must stay untouched. A value like "http://127.0.0.1:8093" has no surrounding space, no trailing slash and a valid scheme, so it comes back identical. The default is returned as the same literal. getPathSuffix, shopId, gson and sslValidationEnabled are not involved. The meta-data lookup keeps its behaviour of returning null for a missing bundle, a missing key or a missing package, and a null context still skips it. The only differences callers can see are for values that were malformed before.

The class Javadoc describes the resolution order, so it needs a sentence saying that values are trimmed, lose trailing slashes, and are skipped when blank or scheme-less. The helper gets its own short comment. Locale is the only new import.

A test should pin down several cases. A property with surrounding whitespace and one or more trailing slashes yields a clean base and a clean getApiUrl. An empty property falls back to the default when no context is present, which is probably the case in a plain JVM test because AppContext.getContext() likely returns null there, though that still has to be checked. A property without a scheme, such as "127.0.0.1:8093", also falls back. An uppercase scheme is accepted with its case preserved. A well-formed property is returned unchanged. Each case should clear the system property afterwards so that the cases stay independent.

@@ -6,13 +6,19 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 /**
  * Shop id, SSL flag, shared Gson and shop API URLs. Base URL: system property, else manifest
- * meta-data "app.core.API_BASE_URL", else http://127.0.0.1:8093.
+ * meta-data "app.core.API_BASE_URL", else http://127.0.0.1:8093. A configured value is trimmed and
+ * loses its trailing slashes; a blank value or one without an http or https scheme is skipped in
+ * favour of the next source.
  */
 public final class AppConfig {
     public static final Gson gson = new Gson();
     private static final AppConfig INSTANCE = new AppConfig();
+    private static final String API_BASE_URL_KEY = "app.core.API_BASE_URL";
+    private static final String DEFAULT_API_BASE_URL = "http://127.0.0.1:8093";
 
     public final int shopId = 807;
     public boolean sslValidationEnabled = true;
@@ -22,18 +28,25 @@
     }
 
     public static String getApiBaseUrl() {
-        String url = System.getProperty("app.core.API_BASE_URL");
+        String url = normalizeBaseUrl(System.getProperty(API_BASE_URL_KEY));
+        if (url == null) {
+            url = normalizeBaseUrl(readManifestBaseUrl());
+        }
+        return url != null ? url : DEFAULT_API_BASE_URL;
+    }
+
+    private static String readManifestBaseUrl() {
         Context context = AppContext.getContext();
-        if (url == null && context != null) {
-            try {
-                Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA).metaData;
-                url = meta == null ? null : meta.getString("app.core.API_BASE_URL");
-            } catch (PackageManager.NameNotFoundException e) {
-                url = null;
-            }
+        if (context == null) {
+            return null;
         }
-        return url != null ? url : "http://127.0.0.1:8093";
+        try {
+            Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            return meta == null ? null : meta.getString(API_BASE_URL_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /** Login (POST); with the shop id appended, the location list (GET). */
@@ -82,4 +95,23 @@
     public static String getPathSuffix() {
         return "/app/" + INSTANCE.shopId;
     }
+
+    /**
+     * Trims a configured base URL and drops trailing slashes. Returns null for a missing or blank
+     * value, or for one that does not start with http:// or https://.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return null;
+    }
 }
